A cross-sale row can only be filled while it is being constructed. Showing a different yellowbar means throwing the view away and inflating a new one, and a row made with the context-only constructor is permanently empty. Let an existing row be filled, refilled or emptied through a public `bind(yellowbar, callback)`, whichever constructor made it. Nothing from the previous yellowbar may linger or arrive late, its tag image included. Also, a tag image that fails to load must not leave the tag icon swallowing taps meant for the row. Existing three-argument callers must keep working unchanged.

The present class ties three jobs to one constructor: inflating cross_popup_yellowbar, looking up the child views, and copying a CrossSaleYellowbar into them. The context-only constructor does none of this; its own comment says the view fields stay null and the row is empty. So a row has exactly one chance to receive data, and half of the ways to create one produce something that can never be used.

The cause is purely structural. Nothing in the binding depends on the view being new, apart from a hidden assumption that the children still hold what the layout gave them. If I separate inflation from filling, the context-only constructor becomes the natural home for inflation and view lookup, and the three-argument one reduces to delegating to it and then calling bind. I make bind public because the owner of a row is the one who knows when its data changes.

I consider leaving the constructors alone and having owners rebuild rows whenever data changes. That is what the class forces today, and it costs an inflation per change while leaving the empty constructor as a trap. I also consider a setter per field, but icon, text, tag and tap belong to a single yellowbar, and separate setters would make it easy to update some and forget others. One method taking the whole object keeps them together.

Once a view can be filled twice, the tag image needs real care. The present comment says that with an empty tagImage hotIcon keeps what the layout gives it, which is only true of a fresh view. On a second fill it would keep the previous yellowbar's bitmap. I therefore remember the drawable hotIcon has straight after inflation and put it back at each fill, before deciding whether to request anything. On a new row this hands the icon the drawable it already has, so the first fill looks as it does now.

The second hazard is timing. The tag arrives through a listener, and the success listener writes the bitmap into hotIcon without asking whether the row still wants it. With a single fill that is harmless. With refills, a slow image for the old yellowbar could land after the new one is in place and label the wrong offer. I keep a reference to the yellowbar currently shown and have each listener compare it with the one it was created for, returning early when they differ.

Comparing object identity is enough here. Each listener already closes over the final yellowbar parameter, so no counter or request handle is needed. If a row goes from one yellowbar to another and back to the first, a late result from the first request passes the check, but it is the image that belongs there anyway, assuming nobody changes tagImage on the object in between. The reference must be set before the request is started, in case the loader answers immediately from memory, so it is the first thing the filled branch does.

The failure listener has a quieter defect that matters more in a reused view. It calls setClickable(false) and then setOnClickListener(null). On Android, setOnClickListener makes a view clickable if it is not, even when the listener passed is null. The net effect is the reverse of the intent: the icon ends up clickable with nothing to do, so it consumes touches that ought to reach the row, and that state would outlive the yellowbar whose image failed. Swapping the two calls makes the icon truly inert. The stale check there is not strictly necessary after the swap, but I want both listeners to follow the same rule.

Null needs a decision. Today a null yellowbar leaves the inflated layout unfilled, and I keep that for a row that has never been filled, so the three-argument constructor behaves the same with null. A row that does show something must not go on showing it after being given null, so there bind empties it: icon address and text to null, the tag back to the layout's drawable, and the row's tap removed. Removing the tap has the same ordering trap, so the listener goes first and the clickable flag second. Forgetting the bound yellowbar also makes any pending tag result stale.

Take a row filled with text "Hotel" and a non-empty tagImage, where the owner now wants text "Car" with tagImage "". Under the present lines the row has no way to take the second yellowbar, and a new view is required. Under the new ones bind sets "Car", restores the layout's tag drawable and requests nothing; when the first image finally arrives, its listener sees a different bound yellowbar and returns true without touching hotIcon.

For the failure case, take a fresh row whose tag image cannot be loaded. With the present order hotIcon.isClickable() is true after the listener runs, so a tap on the tag does nothing. With the new order it is false, and the tap falls through to the row.

Compatibility looks safe. CrossSaleM01View creates each row with the three-argument constructor from yellowbars.get(i), and that signature stays and still yields a filled row. The visible difference for anyone using the context-only constructor is that the view now contains the inflated layout rather than nothing, which is the point. One thing still to be checked is that resourceTypeIcon drops its old picture when its address is set to null; it probably does, since an absent iconImage would already reach it as null.

Tests should pin the transitions rather than just the first fill. I would cover a row from the context-only constructor followed by bind, a refill from a tagged to an untagged yellowbar, a late success for the earlier one leaving hotIcon alone, null on a fresh row versus a filled one, and the clickable flag of hotIcon after a failed load.

@@ -1,12 +1,13 @@
 /*
  * Builds one cross-sale row from a CrossSaleYellowbar: an icon from iconImage, the bar text, an
  * optional tag image loaded through Phenix into hotIcon, and a tap that passes href or href_h5
- * with the tracking data to PaySuccessClickLinstener. Only the three-argument constructor inflates
- * the layout and binds data.
+ * with the tracking data to PaySuccessClickLinstener. Both constructors inflate the layout; bind
+ * fills the row and may be called again to show another CrossSaleYellowbar in the same view.
  */
 package com.taobao.trip.commonbusiness.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,37 +33,55 @@
 	private TextView resourceInfor;
 	ImageView hotIcon;
 	PaySuccessClickLinstener callback;
+	// What hotIcon shows straight after inflation; put back whenever the row changes its data.
+	private Drawable defaultHotIcon;
+	// The yellowbar shown now, or null. Tag-image results for any other one are ignored.
+	private QueryTMSResourcesNet.CrossSaleYellowbar boundYellowbar;
 
 	
 	/**
-	 * This constructor inflates nothing, so the view fields stay null and the row is empty.
+	 * Inflates the layout but leaves it unfilled; call bind to show a yellowbar.
 	 */
 	public CrossSaleM01ItemView(Context context) {
 		super(context);
-	}
-	
-	public CrossSaleM01ItemView(final Context context,@NonNull final QueryTMSResourcesNet.CrossSaleYellowbar yellowbar,final PaySuccessClickLinstener callback){
-		super(context);
 		this.context = context;
-		this.callback = callback;
 		LayoutInflater.from(context).inflate(R.layout.cross_popup_yellowbar, this);
 		resourceTypeIcon = findViewById(R.id.yellow_bar_icon);
 		resourceInfor = findViewById(R.id.yellow_bar_content);
 		hotIcon = findViewById(R.id.hot_icon);
-		// A null yellowbar leaves the inflated layout unfilled and the row without a click
-		// listener.
+		defaultHotIcon = hotIcon.getDrawable();
+	}
+	
+	public CrossSaleM01ItemView(final Context context,@NonNull final QueryTMSResourcesNet.CrossSaleYellowbar yellowbar,final PaySuccessClickLinstener callback){
+		this(context);
+		bind(yellowbar, callback);
+	}
+	
+	/**
+	 * Shows the yellowbar in this row, replacing whatever it showed before. A null yellowbar
+	 * empties a filled row and leaves a row that was never filled as the layout made it.
+	 */
+	public void bind(final QueryTMSResourcesNet.CrossSaleYellowbar yellowbar,final PaySuccessClickLinstener callback){
+		this.callback = callback;
 		if(yellowbar !=null){
+			// Set before the tag image is requested, since its listeners compare against it.
+			boundYellowbar = yellowbar;
 			resourceTypeIcon.setImageUrl(yellowbar.iconImage);
 
 			resourceInfor.setText(yellowbar.text);
-			// The tag image is requested only when tagImage is non-empty; otherwise hotIcon keeps
-			// what the layout gives it.
+			// The tag image is requested only when tagImage is non-empty; until it arrives, or
+			// without one, hotIcon shows what the layout gives it and not an earlier tag.
+			hotIcon.setImageDrawable(defaultHotIcon);
 			if(!TextUtils.isEmpty(yellowbar.tagImage)){
 				PhenixCreator creator = Phenix.v().A(yellowbar.tagImage);
 				
 				creator.H(new IPhenixListener<SuccPhenixEvent>() {
 					@Override
 					public boolean onHappen(final SuccPhenixEvent event) {
+						// The row may have moved on to another yellowbar while this was loading.
+						if(boundYellowbar != yellowbar){
+							return true;
+						}
 						// Guards both the event and its result before reading the bitmap, so a
 						// missing bitmap leaves hotIcon unchanged.
 						if(event !=null && event.d()!=null){
@@ -77,8 +96,12 @@
 
 					@Override
 					public boolean onHappen(FailPhenixEvent event) {
+						if(boundYellowbar != yellowbar){
+							return true;
+						}
+						// setOnClickListener makes the view clickable again, so it has to go first.
+						hotIcon.setOnClickListener(null);
 						hotIcon.setClickable(false);
-						hotIcon.setOnClickListener(null);
 						return true;
 					}
 				});
@@ -100,7 +123,20 @@
 					
 				}
 			});
+		}else if(boundYellowbar != null){
+			clear();
 		}
-		
+	}
+	
+	/**
+	 * Empties a filled row and stops it reacting to taps or to a tag image still loading.
+	 */
+	private void clear(){
+		boundYellowbar = null;
+		resourceTypeIcon.setImageUrl(null);
+		resourceInfor.setText(null);
+		hotIcon.setImageDrawable(defaultHotIcon);
+		setOnClickListener(null);
+		setClickable(false);
 	}
 }
